Sorting gallery items breaks down when some items have no date. Today an undated item compares as equal to every other item, dated or not, so the ordering is not transitive. How a mixed list ends up ordered depends on its input order, and a larger list can make the sort throw "Comparison method violates its general contract". Undated items need one fixed place in the order: after every dated item, and equal among themselves. Lists where every item has a date should sort exactly as they do now, oldest first.

ProfileGallery implements Comparable and orders items by their date. The current compareTo only compares when both dates are non-null. In that case it returns 1 if this date is after the other, -1 if it is before, and otherwise falls through to 0. When either date is null it skips the comparison and returns 0. The inline comment says this openly: a null date on either side gives 0.

That shortcut is the bug. Returning 0 claims the two items are equivalent for ordering. Equivalence has to be transitive, and here it is not. Take item a dated 10:00, item b with no date, and item c dated 09:00. Then a.compareTo(b) is 0 and b.compareTo(c) is 0, which would mean a and c are equivalent. But a.compareTo(c) is 1. The undated item acts as a bridge that joins every dated item into one equivalence class, while the dated items still compare as unequal to each other.

Sorting algorithms rely on the comparator being a total preorder. With this comparator, where an undated item lands depends on how the input is arranged, and so do the dated items around it. The dated items may not even come out in date order relative to each other, because the sort can move them based on comparisons that went through the undated item. Java's TimSort, used by Collections.sort and List.sort for object lists, also checks consistency on larger inputs. When it finds a violation while merging runs, it throws IllegalArgumentException with "Comparison method violates its general contract!". The date field is a plain public field filled by the JSON mapper, so a missing date in the payload is an ordinary case, not an exotic one.

The fix is to give null a fixed place in the order. The two natural choices are to put undated items first or last. I put them last. The ordering is ascending, oldest first, and an item whose date is unknown has no claim to being the oldest. Putting it after everything dated keeps the dated part of the list reading as a clean timeline and leaves the undated items at the end. Two undated items still compare as 0, and that is consistent: they form their own equivalence class, and nothing dated is equivalent to them.

Another option the code suggests is to fall back to id when a date is missing, or as a general tiebreaker. I avoid it. It would change the order of items with equal dates. A stable sort keeps those in input order today, and callers may rely on that. It also would not fully solve the problem: id is a Long and can itself be null, which would need a second null rule. A tiebreaker is a separate decision from fixing the contract violation, so I leave equal-date behaviour exactly as it is.

For dated items I keep the existing after and before calls rather than switching to Date.compareTo. Both would give the same results for plain Date values. Keeping after and before guarantees the result for any pair of non-null dates is identical to today's, including the fall-through to 0 when neither is after nor before the other. The only results that change are those where at least one side is null.

I move the comparison into a small private static helper, compareDates, that takes the two dates. compareTo then just delegates with its own date and the other item's date. This keeps the null rules in one readable place, with three early returns covering both-null, first-null and second-null, followed by the dated case. It also keeps compareTo short enough that its Javadoc can state the ordering rule clearly. The helper is private and static, so it adds nothing to the class's public surface. Static methods play no part in serialization, so the Serializable form is unaffected, and the JSON mapper ignores methods like this one.

The comparator is still not null-safe for the other item itself. Calling compareTo with a null argument throws NullPointerException, as it does today. That matches the Comparable contract, and it is not the problem here. Only a null date field is in scope.

Worked through the example: under the current code, comparing a (10:00) with b (null) gives 0 in both directions, and the final order of [a, b, c] depends on how the sort happens to walk the list. Under the new code, a.compareTo(b) is -1 and b.compareTo(a) is 1, b.compareTo(c) is 1, and c.compareTo(a) is -1. Sorting any permutation of a, b and c then yields c, a, b. A list that is fully dated, such as items at 08:00 and 09:00, gives -1 and 1 exactly as before. Two undated items give 0 before and after.

Several comments describe the ordering and must stay true. The file header ends with "Items sort by date.", which is incomplete, so I add where undated items go. The class Javadoc only documents the type codes, so I add a line about the natural ordering there, since that is what people read when they call sort. The Javadoc on the date field says only "object date", and I note that it may be missing and what that means for sorting. The inline comment inside compareTo claiming null gives 0 becomes false and goes away. A method Javadoc on compareTo replaces it.

A test should pin down several things. Comparing a dated item with an undated one is negative, and the reverse is positive. Two undated items compare as 0. Two dated items compare exactly as before, including equal dates giving 0. Sorting a shuffled list of mixed items always gives dated items in ascending order followed by the undated ones. Another useful test is a larger randomized list, a few hundred items with a scattering of null dates. It should sort without an exception and be checked for sign symmetry and transitivity across all triples of a small sample.

Callers that sort galleries with mixed dates will see a visible change: undated items now reliably appear at the end instead of at an arbitrary position. That is the intended outcome, and the Javadoc says so. Everything else, including resolveType, the type enum and toString, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item of a profile's gallery: a numeric type, file and thumbnail addresses, and
  * meta entries. mediaType mirrors type as an enum and is set by resolveType, which the JSON mapper
- * calls after parsing. Items sort by date.
+ * calls after parsing. Items sort by date, oldest first; items without a date sort after all
+ * dated items and are equal among themselves.
  */
 package net.bratelor.api.parent.models;
 
@@ -16,6 +17,9 @@
  *
  * type = 0 = Image
  * type = 1 = Video
+ *
+ * The natural ordering is by date, oldest first. Items whose date is null come after every
+ * dated item, so a list mixing dated and undated items always sorts the same way.
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ProfileGallery implements Serializable, Comparable<ProfileGallery>
@@ -33,7 +37,7 @@
      */
     public int type;
     /**
-     * object date
+     * object date, may be null when the server sends none; such items sort last
      */
     public Date date;
     /**
@@ -54,15 +58,33 @@
     public ProfileGalleryType mediaType;
 
 
+    /**
+     * Orders items by date, oldest first. Items without a date sort after all dated items and
+     * compare equal to each other, which keeps the ordering consistent for any mix of dated and
+     * undated items.
+     */
     @Override
     public int compareTo(ProfileGallery another)
     {
-        // Orders by date ascending; a null date on either side gives 0.
-        if(date != null && another.date != null)
-        {
-            if(date.after(another.date)) return 1;
-            else if(date.before(another.date)) return -1;
-        }
+        return compareDates(date, another.date);
+    }
+
+    /**
+     * Compares two dates for ordering, placing a null date after any non-null date.
+     *
+     * @param first  the date of the item being compared, may be null
+     * @param second the date of the other item, may be null
+     * @return a negative number, zero or a positive number as first sorts before, together with
+     *         or after second
+     */
+    private static int compareDates(Date first, Date second)
+    {
+        if(first == null && second == null) return 0;
+        if(first == null) return 1;
+        if(second == null) return -1;
+
+        if(first.after(second)) return 1;
+        else if(first.before(second)) return -1;
         return 0;
     }
 
